The store-and-forward settings page's menu entry can be replaced by any code at runtime, after which the configuration menu and the location the page reports for itself can disagree. The entry should stay fixed once the class is loaded, with existing reads working as before.

MENU_ENTRY is declared public static without final, yet it serves as the single shared registration for this page. The comment on it says its name, i18n key and search terms feed the configuration menu, and that getMenuLocation reads the location back from it. The class comment goes further and promises that the menu and the page agree. Nothing in the declaration upholds that promise: the two sides read the field at different moments, and any class can assign to it in between.

Config adds StoreAndForwardSettingsPage.MENU_ENTRY to its tabs, so it holds whichever object the field pointed to at that time. Suppose another class later assigns an entry named "other". Under the present declaration that compiles, the tab already added still carries the name "sandf", and getMenuLocation answers from the "other" entry. Assigning null is worse, because reading a location back from it then throws a NullPointerException. With a final field, both assignments are rejected by the compiler, and the "sandf" entry built at class initialisation is the one every reader gets.

I prefer final to copying the location into a second field. A copy would protect getMenuLocation but leave the menu side open to replacement, and it would create two sources for one fact. Making the field private behind an accessor would break the read in Config for no extra safety. The builder chain, and so the category, name and i18n key, stays as it is, and the field keeps its name, type and visibility.

The one thing a caller can notice is that assigning to the field no longer compiles. Probably nothing does so, but a full build has to confirm it. The comments should state the guarantee and its reason, so the modifier is not dropped later as incidental. A small test can check that the field is final and that the page's reported location equals the one from MENU_ENTRY.

@@ -3,8 +3,9 @@
  * through the META returned by getRecordMeta. Rows can only be edited: the table-level action hook
  * adds nothing, and each row gets at most one edit link. An empty table shows a message under a
  * fixed resource key, and a note panel sits below the table as its footer. MENU_ENTRY files the
- * page under the databases category with search terms, and getMenuLocation reports that same entry
- * so the menu and the page agree.
+ * page under the databases category with search terms. The entry is set once, when the class is
+ * initialised, and cannot be replaced, so the menu and getMenuLocation always work from the same
+ * object and agree on where the page sits.
  */
 package com.garvozo.ignition.gateway.web.pages.config.databases;
 
@@ -28,8 +29,12 @@
     /**
      * Static menu registration: its name, i18n key and search terms feed the configuration menu
      * and its search, and getMenuLocation reads the location back from it.
+     * <p>
+     * The field must stay final. The menu keeps the entry it was given, while getMenuLocation reads
+     * this field on each call, so replacing the entry would leave the page reporting a location
+     * that the menu does not have.
      */
-    public static IConfigTab MENU_ENTRY = DefaultConfigTab.builder()
+    public static final IConfigTab MENU_ENTRY = DefaultConfigTab.builder()
             .category(ConfigCategory.DATABASES)
             .name("sandf")
             .i18n("Config.History.StoreAndForwardSettings.MenuTitle")
